The Copy Time button in the time-info section can act on outdated state. Its remembered click action is handed three states, but it is only refreshed when the label, timestamp, context or scope changes. If the section is recomposed with different state holders, a click still goes to the old ones. The copy action should always work with the states the section currently holds, and should still be reused while nothing it depends on has changed. What each button's action depends on should also be easy to check in the source. Layout, texts and sharing stay as they are.

The section draws a time cell, a Copy Time button and a Share Time button, and it keeps one remembered action per button. The copy action is constructed from seven things: label, timestamp, context, scope, and the expanded, copied and shared states. The check that decides whether to rebuild it looks at only four of those, plus a constant `false`. The existing comment says so outright: the three `MutableState` objects are not keys, so a cached action keeps the states it was built with.

That is a correctness gap, not just a missed optimisation. A remembered lambda is only safe to reuse if every captured value is either a key or known never to change. Here nothing in the class guarantees the latter: the states arrive as constructor arguments, exactly like the context and the scope, which are checked. The callers probably remember these states and pass the same holders most of the time, which would hide the problem, but this class should not depend on that.

A concrete case makes it clear. Suppose the first pass has label "Start", timestamp 1700000000000 and a copied state A. The slot is empty, so a `CopyTimeAction` holding A is built and stored. A later pass brings the same label, timestamp, context and scope, but copied state B. Under the present lines every key compares as unchanged and the slot is not empty, so the button receives the old action and a click reaches A. With the states as keys, the comparison of the copied state reports a difference, a new action holding B is stored, and the button gets that one.

The opposite case has to stay cheap. If the same row recomposes with the identical seven inputs, all the checks report no change, the remembered value is not the empty marker, and the cached action is returned as it is today. If only the timestamp moves from 1700000000000 to 1700000060000, both the copy and the share action are rebuilt, again as today. The only new rebuilds are those caused by a replaced state holder.

For the comparison itself I use `changedInstance` on the three states, matching what is already done for the context and the scope. What matters is whether the action would write to the same holder, so identity is the right question. Comparing the values inside the states would be wrong: it would read them during composition, subscribe this section to them, and rebuild the action whenever a flag flips, even though the action only needs the holder.

One alternative is to drop the remembering and build a new action on every pass. That would also cure the staleness, but it would hand the button a new function object each time and probably defeat any skipping the button does on its parameters. Another is to have the action look the states up at click time through some wrapper, which adds indirection for a problem that three more keys solve. Adding the keys follows the pattern that is already there.

The second half of the problem is how easily such a gap goes unnoticed. The check sits on one long line, the states are pulled into locals inside the branch, and the construction follows after that. Both buttons repeat this shape with different local names, one with an `else` and one without. I prefer to move each into its own small private method, where the keys stand directly above the constructor call that consumes them. Then anyone can match the arguments against the checks at a glance, and the main body reads as cell, divider, button, divider, button.

The constructor adds to the confusion, because it takes the states as `mutableState`, `mutableState2` and `mutableState3` and only the assignments reveal which is which. Since all three share one raw type, the compiler cannot catch a swap. I name the parameters after the fields they fill. The order and types stay the same, so positional calls keep compiling and mean the same thing.

The `composer.changed(false)` check can go from both actions. A constant never differs from its stored value, and on the first pass the empty marker already forces the build, so its only effect is to take up a slot. Without it, every check corresponds to one constructor argument. The copy action then has seven checks followed by its value, and the share action three followed by its own.

Slots need some care, since these calls depend on position. Every check must run on every pass, so the combined conditions keep the non-short-circuit `|`. In the copy method I split the checks into two booleans, one for the plain inputs and one for the states, and both are computed before the `if`, so the later `||` cannot skip a slot read. The two methods are called unconditionally and in the same order as the old blocks, copy first. I keep a comment in the body about that order, because moving code into methods makes it tempting to reorder the calls.

The share side should not change its behaviour. `ShareTimeAction` takes the label, timestamp and context, and those are precisely its keys, so leaving out the scope and the states is right and the comment explaining it still holds. The button calls keep their titles, descriptions, flags and the trailing 432 and 24. The skip branch keeps the cached actions as before. The class comment should now also say that the copy action follows its inputs when they are replaced.

A test should compose the row twice in the same position with an equal label and timestamp and the same context and scope, swapping one state holder at a time, and check that the copy button receives a new action in each of the three cases. It should also recompose with all inputs identical and assert that both buttons receive the same instances as before, and swap only a state to confirm that the share action is left alone. Invoking the copy action after a swap would be a good end check, though which states a click writes to has to be confirmed in `CopyTimeAction`.

@@ -1,8 +1,9 @@
 /*
  * Renders a small time-info section: a cell showing the label and timestamp, then Copy Time and
  * Share Time buttons, separated by row dividers. The copy button gets a remembered CopyTimeAction
- * that also receives the coroutine scope and the three states. The share button gets a remembered
- * ShareTimeAction built only from the label, timestamp and context.
+ * that also receives the coroutine scope and the three states, and that is rebuilt when any of its
+ * inputs is replaced. The share button gets a remembered ShareTimeAction built only from the label,
+ * timestamp and context.
  */
 package app.debug2;
 
@@ -37,17 +38,17 @@
         final long timestamp,
         final Context context,
         final CoroutineScope scope,
-        final MutableState mutableState,
-        final MutableState mutableState2,
-        final MutableState mutableState3
+        final MutableState expandedState,
+        final MutableState copiedState,
+        final MutableState sharedState
     ) {
         this.label = label;
         this.timestamp = timestamp;
         this.context = context;
         this.scope = scope;
-        this.expandedState = mutableState;
-        this.copiedState = mutableState2;
-        this.sharedState = mutableState3;
+        this.expandedState = expandedState;
+        this.copiedState = copiedState;
+        this.sharedState = sharedState;
     }
 
     @Override
@@ -60,45 +61,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-849359653, n, -1, "com.fentavel.valrevik.v5.uniModules.uniUI.components.debug.UniDebugMenu.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UniDebugMenu.kt:1598)");
             }
-            final String label = this.label;
-            final long timestamp = this.timestamp;
-            DebugMenuComponents.DebugTimeInfoCell(0, timestamp, composer, label);
+            DebugMenuComponents.DebugTimeInfoCell(0, this.timestamp, composer, this.label);
             DebugMenuComponents.DebugRowDivider(composer, 0);
             final Icons icons = Icons.INSTANCE;
             final ImageVector contentCopy = ContentCopyKt.getContentCopy(icons.getDefault());
-            final Context context = this.context;
-            final CoroutineScope scope = this.scope;
-            // The copy action is rebuilt when label or timestamp differ by value, or context or
-            // scope differ by identity. changed(false) still occupies a slot of its own. The three
-            // MutableStates are not keys, so a cached action keeps the states it was built with.
-            final boolean changed = composer.changed(false) | composer.changed(label) | composer.changed(timestamp) | composer.changedInstance(context) | composer.changedInstance(scope);
-            Object rememberedValue = composer.rememberedValue();
-            // On first composition the slot is empty, which also triggers the build.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                final MutableState copiedState = this.copiedState;
-                final MutableState sharedState = this.sharedState;
-                final MutableState expandedState = this.expandedState;
-                rememberedValue = new CopyTimeAction(label, timestamp, context, scope, expandedState, copiedState, sharedState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            DebugMenuComponents.DebugButton(contentCopy, "Copy Time", "Copy time info to clipboard", 0L, false, (Function0) rememberedValue, composer, 432, 24);
+            // Both remember calls consume slots in call order, so the copy action must stay before
+            // the share action on every pass.
+            final Function0 copyAction = this.rememberCopyAction(composer);
+            DebugMenuComponents.DebugButton(contentCopy, "Copy Time", "Copy time info to clipboard", 0L, false, copyAction, composer, 432, 24);
             DebugMenuComponents.DebugRowDivider(composer, 0);
             final ImageVector share = ShareKt.getShare(icons.getDefault());
-            // The share keys leave out the scope because ShareTimeAction receives no scope and no
-            // states.
-            final boolean changed2 = composer.changed(false) | composer.changed(label) | composer.changed(timestamp) | composer.changedInstance(context);
-            // These checks and remembers consume slots in call order, so the copy block must stay
-            // before the share block on every pass.
-            final Object nextSlot = composer.rememberedValue();
-            Object o4;
-            if (changed2 || nextSlot == Composer.Companion.getEmpty()) {
-                o4 = new ShareTimeAction(label, timestamp, context);
-                composer.updateRememberedValue(o4);
-            }
-            else {
-                o4 = nextSlot;
-            }
-            DebugMenuComponents.DebugButton(share, "Share Time", "Share time info via share sheet", 0L, false, (Function0) o4, composer, 432, 24);
+            final Function0 shareAction = this.rememberShareAction(composer);
+            DebugMenuComponents.DebugButton(share, "Share Time", "Share time info via share sheet", 0L, false, shareAction, composer, 432, 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -109,4 +83,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The copy action is rebuilt when label or timestamp differ by value, or when context, scope or
+    // one of the three states differs by identity. Every check must run on every pass, hence the
+    // non-short-circuit operators. On first composition the slot is empty, which also builds it.
+    private Function0 rememberCopyAction(final Composer composer) {
+        final boolean inputsChanged = composer.changed(this.label) | composer.changed(this.timestamp) | composer.changedInstance(this.context) | composer.changedInstance(this.scope);
+        final boolean statesChanged = composer.changedInstance(this.expandedState) | composer.changedInstance(this.copiedState) | composer.changedInstance(this.sharedState);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || statesChanged || action == Composer.Companion.getEmpty()) {
+            action = new CopyTimeAction(this.label, this.timestamp, this.context, this.scope, this.expandedState, this.copiedState, this.sharedState);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    // The share keys leave out the scope and the states because ShareTimeAction receives neither.
+    private Function0 rememberShareAction(final Composer composer) {
+        final boolean inputsChanged = composer.changed(this.label) | composer.changed(this.timestamp) | composer.changedInstance(this.context);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = new ShareTimeAction(this.label, this.timestamp, this.context);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
